Refreshing the opened-packages list, or taking one package out of it, currently rebuilds every row, even when most rows show exactly what they showed before. The list never scrolls and lays out all its rows at once, so this work lands on the main thread in one go. Make both operations cost only what really changed: rows that stay should be kept, and their text left alone if it is the same. The result on screen should match today's, with no new animations. Row views should also keep resolving to their current position immediately after either operation.

Both ways of changing this list end in notifyDataSetChanged. removeItem takes one entry out and then refreshes the whole adapter; the adapter's setComboList clears the shared list, refills it and does the same. That call tells RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated, sent back to the pool and bound again on the next layout.

That is worse here than in an ordinary list. By default the recycled pool keeps five holders per view type, which is plenty when only a few rows are offscreen. This view turns vertical scrolling off and lays out every row, so all of them are invalidated together. With eight rows, five go to the pool and three are dropped, and those three have to be inflated again from XML for content that may be identical.

The second cost is in bindComboView. It calls setText for the name, and for the price when there is one, without looking at what the row already shows. Setting text on a TextView discards its text layout and can request another layout pass, even when the string is equal to the old one.

For removal the precise answer is simple: notifyItemRemoved with the position that has just left the list. The rows below it need no rebind, because binding only writes the price and the product name, and nothing in it depends on the position. Taking position 2 out of eight rows today rebinds the remaining seven, with two fresh inflations under the default pool. With the targeted notification the seven surviving rows are kept, and the five below the gap are simply moved.

For a refill I want the rows matched by position. Those that exist both before and after are reported as changed, and only the difference in length is reported as inserted or removed at the tail. Going from eight entries to eight reports a change for positions 0 to 7 and inflates nothing. Going from three to five reports a change for 0 to 2 and an insertion of two at position 3; going from five to three reports a removal of two at position 3. Empty to empty reports nothing, which is right because there is nothing to draw.

I considered DiffUtil. It needs a rule for when two orders are the same package, and the binding code gives me only a price and a product name, neither of which is an obvious key. It also compares old objects with new ones, so an order mutated by its owner and passed in again would look unchanged while its row still showed the old text. Reporting every kept position and comparing with the text actually on the TextView avoids both problems, and for a short list the comparison is cheap.

That comparison belongs in a small helper used for both texts. If a row shows "已开通VIP" and is bound again to a product named "VIP", today the text is set again; afterwards it is left alone. The price has one case worth checking: "10", then empty, then "10" again. The middle bind hides the view but leaves its old text in place. The last bind finds equal text, skips setText and still makes the view visible, because the visibility call stays outside the helper.

Targeted notifications bring one side effect that I have to switch off. RecyclerView's default item animator fades and slides rows for inserts, removals and changes, whereas a full refresh without stable ids does not animate. I set the animator to null, which keeps the instant update. It also matters for speed: without an animator RecyclerView reuses the same holder for a changed row, while the default one may ask for a second holder to cross-fade between the two.

There is one difference a caller can notice. After notifyDataSetChanged, getChildAdapterPosition answers -1 for every row until the next layout. With targeted notifications a surviving row resolves to its current position at once, and a row that has just been removed gives -1. That is more useful to getClickItem, so I record it in its comment. After a refill the position refers to the new list, even in the brief moment before the rows are redrawn. In setComboList the order of clear and addAll stays as it is, so a null list still fails at the same point.

A test should register an adapter data observer and pin down the reported ranges for growing, shrinking, equal and empty refills, and for removal at the first, middle and last position. A second one, with the view laid out and more than five rows, should check that the row views are the same instances after an equal-length refill, that changed names and prices do appear, and that an order mutated in place is redrawn. The price going from shown to hidden and back deserves its own case.

@@ -74,6 +74,9 @@
                 return false;
             }
         });
+        // Rows change instantly, without fades or slides. With no animator RecyclerView also rebinds
+        // a changed row in its existing holder instead of fetching a second one to cross-fade.
+        comboRv.setItemAnimator(null);
         comboRv.setAdapter(adapter);
         // The view is full width with a height that wraps its rows. It uses RecyclerView layout
         // params so it can be placed as an item of an outer RecyclerView.
@@ -83,7 +86,8 @@
 
     /**
      * Maps a row view, such as the one passed to onUnSubscribe, to its adapter position; a null
-     * view gives -1.
+     * view, or a row that has just been removed, gives -1. Rows that stay resolve to their current
+     * position right after removeItem or setComboList, without waiting for the next layout.
      */
     public int getClickItem(View view) {
         if (view != null) {
@@ -119,13 +123,14 @@
 
     /**
      * Out-of-range positions, including the -1 from getClickItem, are ignored. A valid position is
-     * removed from the shared list and the whole adapter is refreshed.
+     * removed from the shared list and only that row is taken off the screen. The rows below it
+     * move up without being bound again, since nothing they show depends on their position.
      */
     public void removeItem(int position) {
         if (position >= 0 && position < comboList.size()) {
             comboList.remove(position);
             LogUtil.i(TAG, "removeItem");
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRemoved(position);
         }
     }
 
@@ -182,13 +187,24 @@
             // A null or empty price hides the price text instead of leaving a blank; a non-empty
             // price is shown as given.
             if (!TextUtils.isEmpty(order.getPrice())) {
-                holder.priceTv.setText(order.getPrice());
+                setTextIfChanged(holder.priceTv, order.getPrice());
                 holder.priceTv.setVisibility(View.VISIBLE);
             } else {
                 holder.priceTv.setVisibility(View.GONE);
             }
             // For a product named "VIP" the row reads "已开通VIP".
-            holder.orderNameTv.setText("已开通" + order.getProductName());
+            setTextIfChanged(holder.orderNameTv, "已开通" + order.getProductName());
+        }
+
+        /**
+         * Skips setText when the view already holds the same text, because setText rebuilds the
+         * text layout even for an equal string. Comparing with the view rather than with the
+         * previous order also catches an order object that was modified in place.
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
 
         /**
@@ -197,11 +213,29 @@
          * @param newList
          */
         public void setComboList(List<MembershipInnerOrder> newList) {
+            int oldCount = this.comboList.size();
             // The same list object is cleared and refilled rather than reassigned, so the outer
             // view's comboList stays the list on screen.
             this.comboList.clear();
             this.comboList.addAll(newList);
-            notifyDataSetChanged();
+            notifyRowsReplaced(oldCount, this.comboList.size());
+        }
+
+        /**
+         * Reports a refill position by position, so existing rows are rebound in place and only
+         * the difference in length adds or removes rows at the end. A full refresh would recycle
+         * all rows at once, more than the recycled pool keeps, and inflate the surplus again.
+         */
+        private void notifyRowsReplaced(int oldCount, int newCount) {
+            int keptCount = Math.min(oldCount, newCount);
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
     }
 
